Each of these list-screen tests puts a single record of its own on the test server and taps the row for it. A list that always opened the same position, whatever was tapped, could pass them all, because no known second row exists to open by mistake. We want every test here, including the small-record drafts one, to prove that the tapped row decides what opens: with two records present, each row must lead to its own record and not to the other. Every check made today must stay.

The point of these tests is that a tap on a row opens that row's record. Today each test seeds one key, the per-instance id, starts a list, calls tapRow with that id and, apart from the small-record case, polls until the opened screen shows it. Nothing in the test itself supplies a second row, so the phrase in the header comment about telling the tapped row apart from other rows describes an ability that the seeds never exercise.

The gap is easy to see with a concrete fault. Suppose a list's click handler ignores the position and always uses the first item. With the id "MS100" as the only seeded record, and assuming signedIn adds no competing rows, the first item is MS100, the detail shows MS100 and the test passes. The handler is wrong and the test has no way to notice.

The cure is a second record with a different key. Seeding it and still tapping only the id is not enough, though. Whether the neighbour lands above or below depends on how the server and the screen sort, and I should not bake a guess about that into the tests. If the id happens to come first, the faulty handler still passes.

I could surround the id with two neighbours, one seeded before it and one after. That makes the id neither first nor last under either insertion order, but it needs three rows on a small test screen, and whether tapRow reaches a row beyond the laid-out area is something I would have to check. Tapping both of two rows gives the same independence from sorting with fewer rows, so I prefer that.

With the keys "MS100" and "NX200" and the same faulty handler, tapping MS100 opens MS100 if that row sorts first, and this half passes. Tapping NX200 then also opens MS100, so the poll for NX200 never succeeds and the test should fail there. If the sort is the other way round, the first half fails instead. Either way the fault is caught.

The second key is a new field called other, built like id but with the prefix "NX" in place of "MS". The prefix matters more than the time value: two nanoTime reads taken close together could in principle be equal, while the differing letters keep the keys distinct. Neither key can contain the other as a substring, which protects the lookup and the visibility check if they match on part of a text.

Four of the five tests follow the same shape: start a list, tap, start the detail, wait. Writing that twice in each would bury the seeds, which are the only part that differs besides the screen classes. I therefore put the sequence in rowOpensItsDetail, which takes the two screen classes, the key to tap and the neighbour's key, and let eachRowOpensItsDetail call it once for each order of the keys. The tests shrink to their seeds and one call.

Each tap starts from a fresh list instead of reusing the first one. Reuse would be slightly cheaper, but a list that has already launched something may carry selection state, and then a failure in the second half would be harder to read. I am assuming that tapRow returns the Intent of its own tap and leaves none behind for the next call; that is probably so, given that it returns the Intent directly, but it deserves a look when the tests are first run.

After the poll succeeds I also assert that the detail does not show the neighbour's key. This catches a different fault, a detail that loads without filtering and displays more than the record it was asked for. The order is deliberate: the detail fills in after setup returns, so an absence check made before the poll would pass on an empty screen and prove nothing. It is made once, so text that arrives later still would escape it, which I accept.

The completion submissions test needs more care, because a row there rests on two stored records, a selfcheck entry and an order, joined by orderNo and orderId. The neighbour must have both, each carrying the other key. Seeding only one half could leave the neighbour out of the list or give it an incomplete detail, and the second tap would then fail for a reason unrelated to the screen. The states stay identical for both keys so that they belong on the same list.

The small-record drafts test does not fit the shared sequence, since it looks at the extras on the Intent and not at a detail. It gets its own helper taking a key and the record id that add returned. If add returns 7 and 8, the present test only requires "7" for its single row. With both rows tapped, a list that always passes 7 fails the comparison of "8" with "7". The type extra is still compared with "accuracy_record", and the form is still started, for each of the two.

Nothing existing is loosened: every seed for id keeps its values, every poll for it remains, and the test names stay as they are. The header comment has to change, because it speaks of one record and one tap, and so does the remark in the completion test about two records sharing an order number, which now holds per key. What the tests should pin down afterwards is one rule: the key tapped, and not the position or the sort order, decides which record opens.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that each seed one record on the signed-in test server, start a list screen,
- * tap the row holding the seeded key, and then start the screen that tap launched. All tests key
- * their record by the per-instance id, so the tapped row is told apart from other rows by that
- * value. Apart from the small-record case, each test ends by polling until the opened detail shows
- * the id. The small-record case instead checks the record id and type extras the tap puts on the
+ * Robolectric tests that each seed two rows on the signed-in test server, start a list screen, tap
+ * the row holding one seeded key, and then start the screen that tap launched. The same is then
+ * done for the second key. The rows are keyed by the per-instance id and other, so the tapped row
+ * is told apart from its neighbour by that value. Apart from the small-record case, each tap ends
+ * by polling until the opened detail shows the tapped key, and by checking that the neighbour's key
+ * is absent. The small-record case instead checks the record id and type extras the tap puts on the
  * Intent before it starts the form. signIn must run first, because every test writes through the
  * server it returns.
  */
@@ -11,6 +12,7 @@
 
 import static com.cylenex.jingxiangbao.ListRows.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
    * prefix-plus-nanoTime key, used as filing number, applicant name or order number.
    */
   private final String id = "MS" + System.nanoTime();
+  /** Key of the neighbouring row. Its own prefix keeps either key from containing the other. */
+  private final String other = "NX" + System.nanoTime();
 
   @Before
   public void signIn() {
@@ -58,42 +62,56 @@
     return new Intent(RuntimeEnvironment.getApplication(), cls);
   }
 
+  /**
+   * Taps both seeded rows, each from a freshly started list. Whichever way the list sorts, the two
+   * rows sit at different positions, so a list that always opens the same one fails.
+   */
+  private void eachRowOpensItsDetail(Class<? extends Activity> listClass, Class<? extends Activity> detailClass) {
+    rowOpensItsDetail(listClass, detailClass, id, other);
+    rowOpensItsDetail(listClass, detailClass, other, id);
+  }
+
+  private static void rowOpensItsDetail(Class<? extends Activity> listClass, Class<? extends Activity> detailClass,
+      String key, String neighbour) {
+    Activity list = start(listClass, to(listClass));
+    // The Intent that tapRow returns for the row keyed by key is passed straight to the detail, so
+    // the detail opens with the extras that row put.
+    Activity detail = start(detailClass, tapRow(list, key, detailClass));
+    // The detail fills in after setup returns, so the check is repeated through TestServer.await
+    // instead of being asserted once.
+    TestServer.await(() -> ListRows.shows(detail, key));
+    // Only meaningful once the detail is filled in: an empty screen shows no neighbour either.
+    assertFalse("detail of " + key + " also shows " + neighbour, ListRows.shows(detail, neighbour));
+  }
+
   @Test
   public void aRecordUnderReviewOpensItsDetail() {
     // processed 0 with status 1 matches the record FilingScreensTest expects on the review list's
     // waiting tab.
     server.add("system/keepRecord", Map.of("filingNo", id, "processed", 0, "state", 1, "status", 1, "preStatus", 0));
-    RalteRioCheckListActivity list = start(RalteRioCheckListActivity.class, to(RalteRioCheckListActivity.class));
-    // The Intent that tapRow returns for the row keyed by id is passed straight to the detail, so
-    // the detail opens with the extras that row put.
-    Activity detail = start(RalteRioDetailActivity.class, tapRow(list, id, RalteRioDetailActivity.class));
-    // The detail fills in after setup returns, so the check is repeated through TestServer.await
-    // instead of being asserted once.
-    TestServer.await(() -> ListRows.shows(detail, id));
+    server.add("system/keepRecord", Map.of("filingNo", other, "processed", 0, "state", 1, "status", 1, "preStatus", 0));
+    eachRowOpensItsDetail(RalteRioCheckListActivity.class, RalteRioDetailActivity.class);
   }
 
   @Test
   public void aStartWorkApplicationsRowOpensItsDetail() {
     // Status 1 is the status FilingScreensTest expects on the start-work list's first tab.
     server.add("hygsy/startWorkApply", Map.of("applyUserName", id, "status", 1));
-    Activity list = start(com.cylenex.business.activity.startWorkApplication.StartWorkApplicationListActivity.class,
-        to(com.cylenex.business.activity.startWorkApplication.StartWorkApplicationListActivity.class));
-    Activity detail = start(com.cylenex.business.activity.startWorkApplication.StartWorkDetailActivity.class,
-        tapRow(list, id, com.cylenex.business.activity.startWorkApplication.StartWorkDetailActivity.class));
-    TestServer.await(() -> ListRows.shows(detail, id));
+    server.add("hygsy/startWorkApply", Map.of("applyUserName", other, "status", 1));
+    eachRowOpensItsDetail(com.cylenex.business.activity.startWorkApplication.StartWorkApplicationListActivity.class,
+        com.cylenex.business.activity.startWorkApplication.StartWorkDetailActivity.class);
   }
 
   @Test
   public void aCompletionSubmissionsRowOpensItsDetail() {
-    // Two records share orderNo and orderId: the selfcheck entry with completeState 0 and, below,
-    // the order with orderState 6.
+    // For each key two records share orderNo and orderId: the selfcheck entry with completeState 0
+    // and the order with orderState 6.
     server.add("hygsy/selfcheck", Map.of("orderNo", id, "orderId", id, "completeState", 0));
     server.add("hygsy/system/order", Map.of("orderNo", id, "orderId", id, "orderState", 6, "flowState", 1, "bussAuditState", 0));
-    Activity list = start(com.cylenex.business.activity.norreTo.BusinessNorreToListActivity.class,
-        to(com.cylenex.business.activity.norreTo.BusinessNorreToListActivity.class));
-    Activity detail = start(com.cylenex.business.activity.norreTo.BusinessNorreToDetailActivity.class,
-        tapRow(list, id, com.cylenex.business.activity.norreTo.BusinessNorreToDetailActivity.class));
-    TestServer.await(() -> ListRows.shows(detail, id));
+    server.add("hygsy/selfcheck", Map.of("orderNo", other, "orderId", other, "completeState", 0));
+    server.add("hygsy/system/order", Map.of("orderNo", other, "orderId", other, "orderState", 6, "flowState", 1, "bussAuditState", 0));
+    eachRowOpensItsDetail(com.cylenex.business.activity.norreTo.BusinessNorreToListActivity.class,
+        com.cylenex.business.activity.norreTo.BusinessNorreToDetailActivity.class);
   }
 
   @Test
@@ -101,9 +119,16 @@
     // add returns the stored record's id; keepRecordType 0 is the type FilingScreensTest expects
     // on the small-record list.
     long record = server.add("system/keepRecord", Map.of("filingNo", id, "keepRecordType", 0, "state", 1, "preStatus", 0));
+    long otherRecord = server.add("system/keepRecord", Map.of("filingNo", other, "keepRecordType", 0, "state", 1, "preStatus", 0));
+    smallRecordRowOpensItsForm(id, record);
+    smallRecordRowOpensItsForm(other, otherRecord);
+  }
+
+  /** Taps the row keyed by key on a fresh small-record list and checks that it hands on record. */
+  private static void smallRecordRowOpensItsForm(String key, long record) {
     RalteRioListActivity list = start(RalteRioListActivity.class,
         to(RalteRioListActivity.class).putExtra("extra_put_on_record_type", "accuracy_record"));
-    Intent next = tapRow(list, id, RalteRioActivity.class);
+    Intent next = tapRow(list, key, RalteRioActivity.class);
     // The id travels as a String extra, so the long from add is converted before comparing; an add
     // returning 7 must appear as "7".
     assertEquals(String.valueOf(record), next.getStringExtra("extra_put_on_record_id"));
@@ -115,12 +140,10 @@
 
   @Test
   public void aStartWorkApplicationUnderReviewOpensItsDetail() {
-    // Same seed as the start-work list test, but read through the check list screen.
+    // Same seeds as the start-work list test, but read through the check list screen.
     server.add("hygsy/startWorkApply", Map.of("applyUserName", id, "status", 1));
-    Activity list = start(com.cylenex.business.activity.startWorkApplication.StartWorkApplicationCheckListActivity.class,
-        to(com.cylenex.business.activity.startWorkApplication.StartWorkApplicationCheckListActivity.class));
-    Activity detail = start(com.cylenex.business.activity.startWorkApplication.StartWorkDetailActivity.class,
-        tapRow(list, id, com.cylenex.business.activity.startWorkApplication.StartWorkDetailActivity.class));
-    TestServer.await(() -> ListRows.shows(detail, id));
+    server.add("hygsy/startWorkApply", Map.of("applyUserName", other, "status", 1));
+    eachRowOpensItsDetail(com.cylenex.business.activity.startWorkApplication.StartWorkApplicationCheckListActivity.class,
+        com.cylenex.business.activity.startWorkApplication.StartWorkDetailActivity.class);
   }
 }
